The test base class can only check the newest thing the app did on the host side. assertMocked compares the last location per provider, assertSent compares only the newest command, and the geocoder shadow forgets which names were looked up. A test therefore cannot tell whether a screen mocked or sent an extra, wrong point before the right one, or whether a search queried the geocoder at all. I want tests able to check the whole ordered sequence of mocked locations, sent commands and geocoder lookups, and assert that nothing was mocked or sent. Existing helpers must keep behaving as today.

Today the location manager shadow keeps a map from provider name to a single Location. Every call to setTestProviderLocation overwrites the entry, so after a flow that mocks two points only the second survives. assertMocked reads that map for the network and GPS providers and compares one point. assertSent does something similar for commands. It takes sentCommands(), which already holds every command intent in order, but it looks only at the last element. The geocoder shadow stores the last maxResults and returns answer, and it throws when answer is null. It keeps no record of the name it was asked for.

Because of this, the assertions are blind to everything except the final state. Take a screen that first sends (52.5, 13.4) and then (46, 2). assertSent(46, 2) passes whether or not the first command was meant to be sent, and a regression that adds a stray command with the wrong coordinates goes unnoticed. The same holds for mocking. If the app mocks (0, 0) and then (48.1, 11.6), assertMocked(48.1, 11.6) passes, because the map holds only the second Location. For searches, a test has no way to check that the string typed into the dialog actually reached the geocoder, or that a search did not query it twice. The base class exists to observe what the app hands the host, so recording the history belongs here and not in each subclass.

I keep the existing state and add history next to it rather than replacing it. mocked stays a Map<String, Location> and keeps its meaning, because assertMocked and probably some subclasses read it directly. Beside it I add a history map from provider name to an ordered list. setTestProviderLocation makes one copy and puts that same copy into both structures. The copy is never mutated afterwards, so sharing it is safe. The comment about storing a copy still holds, and I widen it to mention the history helpers. I use computeIfAbsent to create the list lazily. The tests already rely on Java 8 lambdas, so that fits.

For the geocoder I add a queries list to Addresses. getFromLocationName appends the name before it checks answer. That way a lookup that ends in IOException still counts as asked, which is what a test of the "no geocoder" path wants to confirm. maxResults stays and keeps its meaning. It is not reset between tests today, so a stale limit from an earlier test can leak into the next one. Since the point of this work is per-test records, setUpHost now also sets it back to 0, and its doc comment says so.

setUpHost clears the new history map and the queries list next to the existing clears. Without that, the static lists would carry over from earlier tests and every sequence assertion would see old entries.

On the helper side, I want a sequence assertion for commands and one for mocked locations. Both take a flat varargs of latitude and longitude pairs, such as assertSentSequence(52.5, 13.4, 46, 2). That reads like the existing two-argument helpers, with no small value type to construct. A small pairs helper checks that the count is even and returns the number of points. An odd count would otherwise leave the last coordinate unchecked, so it fails with a clear "coordinates must come in pairs" message instead. The sequence helpers first compare the count, labelled "commands sent" or "<provider> mocked", and then compare each point with a label carrying its index. A wrong point then fails as, for example, "command 1", and not as an unlabeled number mismatch.

To avoid duplicating the comparison logic, I pull the per-command check into a private assertCommand and the per-location check into a private assertPoint. Both take a label. assertSent and assertMocked pass null. In JUnit 4, assertEquals without a message delegates to the same method with a null message, so their failure output is unchanged. The "nothing sent" and "<provider> not mocked" checks stay exactly where they are. The comment about string extras and the 1e-4 tolerance moves into assertCommand, where the parsing now happens. The two provider names become a PROVIDERS constant so that assertMocked and the sequence helper iterate the same pair in the same order, network first.

I also add assertNothingSent and assertNothingMocked. Subclasses currently write assertTrue(sentCommands().isEmpty()), which still works. The new helper reports the actual count, and for mocks the message lists the providers that were touched. That makes a failure readable without a debugger. mockedHistory(provider) returns a fresh copy of the list, or an empty list for an untouched provider, so a test can inspect timestamps or accuracy itself without being able to add to or remove from the shared record. assertLookedUp(names...) compares Arrays.asList(names) with the queries list. Calling it with no arguments asserts that the geocoder was never asked. This needs the java.util.Arrays import.

The class header and the Addresses doc comment describe what the shadows record, so I update both to mention the ordered history and the recorded names. Otherwise they would understate what the class now keeps.

Here are two worked examples. Say the app mocks (0, 0) and then (48.1, 11.6) on both providers. Today only assertMocked(48.1, 11.6) can be written, and it passes. With the history, assertMockedSequence(48.1, 11.6) fails with "network mocked" expected 1 but was 2, and assertMockedSequence(0, 0, 48.1, 11.6) passes. For a search for "Shanghai" driven through search(), the helper runs FetchLocationService's onHandleIntent directly, so the shadow records the query synchronously. assertLookedUp("Shanghai") then passes. If a bug made the dialog pass an empty string, it would fail with expected [Shanghai] but was [].

Some edge cases. Providers other than network and GPS still land in mocked and history. The sequence helper ignores them, like assertMocked does, but assertNothingMocked notices them because it checks the whole map. The sequence assertions compare both providers against the same list, which matches the rule in assertMocked that both must carry the point. If the app ever mocked the providers with different sequences, the failure names the provider. Existing callers such as assertSent(46, 2), assertMocked(12.5, -3.25) and assertSaved are untouched in signature and result. Tests built on these helpers should pin down that a single mocked or sent point matches a one-pair sequence, that an odd argument count fails cleanly, and that setUpHost leaves every record empty at the start of each test.

@@ -3,8 +3,10 @@
  * the app gives the test providers, and the other controls the geocoder's answers. Their static
  * state is reset before every test. Helpers steer the host side through system property overrides,
  * run the main looper while background work finishes, and check what the app mocked, saved in
- * preferences and sent as command intents. Subclasses drive a screen and then call the assert
- * helpers; stopServer shuts down any server that hostAnswers started.
+ * preferences, sent as command intents and asked the geocoder. The shadows keep every mocked
+ * location and every geocoder query in order, so tests can check a whole sequence and not only
+ * the newest point. Subclasses drive a screen and then call the assert helpers; stopServer shuts
+ * down any server that hostAnswers started.
  */
 package com.brivono.provider;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +70,27 @@
          * instance; setUpHost clears it before every test.
          */
         static final Map<String, Location> mocked = new HashMap<>();
+        /**
+         * Every location given to each provider, oldest first, so tests can check the whole
+         * sequence and not only the newest point; setUpHost clears it together with mocked.
+         */
+        static final Map<String, List<Location>> history = new HashMap<>();
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
             // Stores a copy, so later changes to the caller's Location object cannot alter what
-            // assertMocked compares.
-            mocked.put(provider, new Location(location));
-        }
-    }
-
-    /** The device's geocoder: answers the addresses given, or throws when answer is null. */
+            // assertMocked and the history helpers compare. The copy is never changed afterwards,
+            // so the map and the history can share it.
+            Location copy = new Location(location);
+            mocked.put(provider, copy);
+            history.computeIfAbsent(provider, name -> new ArrayList<>()).add(copy);
+        }
+    }
+
+    /**
+     * The device's geocoder: answers the addresses given, or throws when answer is null, and
+     * records every name it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class Addresses {
         /**
@@ -85,13 +99,17 @@
          */
         static List<Address> answer = new ArrayList<>();
         /**
-         * Records the limit the app last asked for, for tests to inspect.
+         * Records the limit the app last asked for, for tests to inspect; setUpHost resets it to 0.
          */
         static int maxResults;
+        /** Every name the app looked up, oldest first; setUpHost clears it before each test. */
+        static final List<String> queries = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
             Addresses.maxResults = maxResults;
+            // Recorded before the answer is checked, so a lookup that throws still counts as asked.
+            queries.add(locationName);
             if (answer == null) {
                 throw new IOException("no geocoder");
             }
@@ -102,11 +120,17 @@
     protected Application app;
     private HttpServer server;
 
+    /** The providers the app must mock, in the order the assert helpers check them. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         TestProviders.mocked.clear();
+        TestProviders.history.clear();
         Addresses.answer = new ArrayList<>();
+        Addresses.queries.clear();
+        Addresses.maxResults = 0;
         // Clears EnterLocation's static pair, which the map screen checks on resume, so each test
         // starts with no pending manual entry.
         EnterLocation.LATITUDE = EnterLocation.LONGITUDE = null;
@@ -193,23 +217,89 @@
         List<Intent> sent = sentCommands();
         assertTrue("nothing sent", sent.size() > 0);
         // Only the newest command counts, because a screen may send several during one test.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("setBstLocation", last.getAction());
+        assertCommand(null, sent.get(sent.size() - 1), latitude, longitude);
+    }
+
+    /**
+     * Checks every command sent so far, oldest first, against the given latitude and longitude
+     * pairs, so a test can tell that a screen sent exactly these points and no others.
+     */
+    void assertSentSequence(double... latlongs) {
+        List<Intent> sent = sentCommands();
+        assertEquals("commands sent", pairs(latlongs), sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertCommand("command " + i, sent.get(i), latlongs[2 * i], latlongs[2 * i + 1]);
+        }
+    }
+
+    /** Checks that the app sent no command to the host's command service. */
+    void assertNothingSent() {
+        assertEquals("commands sent", 0, sentCommands().size());
+    }
+
+    private static void assertCommand(String label, Intent command, double latitude, double longitude) {
+        assertEquals(label, "setBstLocation", command.getAction());
         // The extras are strings, so they are parsed; the 1e-4 tolerance absorbs any rounding in
         // how the app formats them.
-        assertEquals(latitude, Double.parseDouble(last.getStringExtra("latitude")), 1e-4);
-        assertEquals(longitude, Double.parseDouble(last.getStringExtra("longitude")), 1e-4);
+        assertEquals(label, latitude, Double.parseDouble(command.getStringExtra("latitude")), 1e-4);
+        assertEquals(label, longitude, Double.parseDouble(command.getStringExtra("longitude")), 1e-4);
+    }
+
+    /** Counts the latitude and longitude pairs, failing when a coordinate has no partner. */
+    private static int pairs(double... latlongs) {
+        assertEquals("coordinates must come in pairs", 0, latlongs.length % 2);
+        return latlongs.length / 2;
     }
 
     void assertMocked(double latitude, double longitude) {
         // Both the network and the GPS provider must carry the point, and a missing one fails with
         // that provider's name.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location location = TestProviders.mocked.get(provider);
             assertNotNull(provider + " not mocked", location);
-            assertEquals(latitude, location.getLatitude(), 1e-4);
-            assertEquals(longitude, location.getLongitude(), 1e-4);
-        }
+            assertPoint(null, location, latitude, longitude);
+        }
+    }
+
+    /**
+     * Checks every location given to both the network and the GPS provider, oldest first,
+     * against the given latitude and longitude pairs, so a test can tell that the app mocked
+     * exactly these points in this order.
+     */
+    void assertMockedSequence(double... latlongs) {
+        int expected = pairs(latlongs);
+        for (String provider : PROVIDERS) {
+            List<Location> locations = mockedHistory(provider);
+            assertEquals(provider + " mocked", expected, locations.size());
+            for (int i = 0; i < locations.size(); i++) {
+                assertPoint(provider + " location " + i, locations.get(i), latlongs[2 * i], latlongs[2 * i + 1]);
+            }
+        }
+    }
+
+    /** Checks that the app gave no location to any test provider. */
+    void assertNothingMocked() {
+        assertTrue("mocked " + TestProviders.mocked.keySet(), TestProviders.mocked.isEmpty());
+    }
+
+    /** Every location the app gave the provider, oldest first; empty when it gave none. */
+    List<Location> mockedHistory(String provider) {
+        List<Location> locations = TestProviders.history.get(provider);
+        // A copy, so a test cannot change the record that later assertions read.
+        return locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+    }
+
+    private static void assertPoint(String label, Location location, double latitude, double longitude) {
+        assertEquals(label, latitude, location.getLatitude(), 1e-4);
+        assertEquals(label, longitude, location.getLongitude(), 1e-4);
+    }
+
+    /**
+     * Checks the names the app looked up with the geocoder, oldest first; with no names it checks
+     * that the geocoder was never asked.
+     */
+    void assertLookedUp(String... names) {
+        assertEquals(Arrays.asList(names), Addresses.queries);
     }
 
     void assertSaved(int flag, double latitude, double longitude) {
